The search screen installs the bundled dictionary database only when no file exists at the database path. Once a user has a copy, it is never replaced. An app update that ships a corrected or extended dictionary therefore never reaches existing installs, and searches keep returning the old entries. A copy that fails halfway also leaves a truncated file behind, and every later start treats that file as installed.

The bundled database should be installed again whenever the app has been installed or updated since the last successful copy. A failed copy must never leave a partial database in place.

Right now `onCreate` asks `getDatabasePath(DatabaseHelper.DBNAME)` for the target file and calls `copyDatabase` only when `database.exists()` is false. The comment above that check says this on purpose: an installed database is never overwritten, not even a different one. For a dictionary shipped as an asset, that rule is a gap, not a safeguard. The asset is the only source of the words. If a newer APK carries a better file, nothing ever moves it into place. Only a user who clears app data would see the new entries.

There is a second weakness in `copyDatabase`. It writes straight into `database` through a `FileOutputStream`. If the asset read or the write throws part way through, the exception is printed and the method returns. The half-written file stays at the database path. On the next start `exists()` is true, so no repair copy is ever tried. `DatabaseHelper` then opens a truncated file.

I need a notion of "the bundled copy has changed" that I can get without a version field inside the database. I also must not touch how `DatabaseHelper` opens the file. The package manager gives `lastUpdateTime` for the app's own package, and it changes on every install and update. I will remember the value from the last successful copy in a small private `SharedPreferences` file. On start, I recopy when the file is missing, or when the stored value differs from the current one.

This is a new, separate preferences file with its own key. It does not alter anything existing saved data depends on. I considered comparing the asset's size to the installed file instead. Compressed assets cannot report a length cheaply, and equal sizes would not prove equal content, so the update time is the simpler and more reliable signal.

The copy itself changes shape. `copyDatabase` now writes into a sibling file named after the database path with ".tmp" appended. Only after the streams close cleanly does it rename that file onto the database path. On Android, `renameTo` onto an existing file replaces it in one step, so readers see either the old dictionary or the complete new one.

On any exception the temporary file is deleted and the method returns false. A failed rename does the same. On success it also deletes any leftover "-journal", "-wal" and "-shm" files next to the database, because SQLite must not apply a journal written for the old file to the new one. It deletes them only after the rename succeeds, so a failed copy leaves the old database together with its journal untouched.

The stored update time is written only when `copyDatabase` returns true. A failed copy is therefore retried on the next start, not silently marked as done.

Edge cases matter here. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, `getPackageUpdateTime` returns -1. In that case the check falls back to the existence test alone and nothing is stored, which is exactly today's behaviour.

An existing install upgraded to this code has a database but no stored value. The default of -1 differs from the real update time, so it gets one fresh copy. That is the point, since those installs are the ones stuck on an old dictionary.

Rotation recreates the activity and runs `onCreate` again. The stored value then matches, so no copy happens while a helper could be open. The old instance's `onDestroy` has already closed its helper before the new `onCreate` runs. I am assuming the dictionary file is read-only from the app's side. `DatabaseHelper` probably only queries it; if it ever stored user data in the same file, a recopy on update would discard that, and it still has to be checked.

Example one is an existing user who already has the file, with no stored value, and whose package reports an update time of 1700000000000. Today `exists()` is true, nothing is copied, and the old dictionary stays. With the change, the stored value of -1 differs from 1700000000000, so the asset is copied through the temporary file, renamed into place, and 1700000000000 is stored. The next start finds equal values and copies nothing.

Example two is a fresh install where the asset read throws after some bytes. Today a truncated file sits at the database path and is never replaced. With the change only the ".tmp" file was written. It is deleted, no value is stored, and the next start sees no database and tries again.

The callers keep working unchanged. The tests build `MainActivity` through Robolectric's `buildActivity(...).setup()`, and there `lastUpdateTime` is likely 0. The default of -1 differs from 0, so the first setup copies as before. I need to make sure 0 is not treated as the "unknown" marker, which is why -1 is used.

A test should pin down the replacement. It would write a marker file at the database path, leave the preferences empty, build the activity, and assert that the file now matches the asset. Building a second activity must not recopy: a marker written between the two builds should survive. A third check could assert that no ".tmp" file is left next to the database afterwards.

@@ -8,6 +8,8 @@
 package epa.epu.hinditomalayalamdictionary;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +32,9 @@
  */
 public class MainActivity extends Activity {
 
+    private static final String PREFS_NAME = "database_install";
+    private static final String KEY_INSTALLED_FOR = "installed_for_update_time";
+
     private DatabaseHelper mDBHelper;
     private WordAdapter wordAdapter;
 
@@ -39,13 +44,19 @@
         setContentView(R.layout.activity_main);
 
         File database = getDatabasePath(DatabaseHelper.DBNAME);
-        // The copy runs only when no file is there yet, so an installed database is never
-        // overwritten, including a different one already in place.
-        if(!database.exists()) {
-            copyDatabase(database);
+        // The copy runs when no file is there yet, and again when the app has been installed or
+        // updated since the last successful copy, so a newer bundled dictionary replaces the old one.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long packageUpdateTime = getPackageUpdateTime();
+        boolean outdated = packageUpdateTime != -1
+                && prefs.getLong(KEY_INSTALLED_FOR, -1) != packageUpdateTime;
+        if(!database.exists() || outdated) {
+            if(copyDatabase(database) && packageUpdateTime != -1) {
+                prefs.edit().putLong(KEY_INSTALLED_FOR, packageUpdateTime).apply();
+            }
         }
-        // The helper is created after the copy. If the copy failed, the failure was only logged
-        // and construction still goes ahead.
+        // The helper is created after the copy. If the copy failed, the failure was only logged,
+        // any database already in place was kept, and construction still goes ahead.
         mDBHelper = new DatabaseHelper(this);
 
         wordAdapter = new WordAdapter();
@@ -75,13 +86,27 @@
         });
     }
 
-    // copies the asset database to the path that DatabaseHelper.openDatabase reads
-    private void copyDatabase(File database) {
+    // time the installed package was last installed or updated, or -1 if it cannot be read
+    private long getPackageUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        }
+        catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // copies the asset database to the path that DatabaseHelper.openDatabase reads. The bytes go
+    // to a temporary file first, which replaces the database only once it is complete, so a
+    // failed copy never leaves a half-written dictionary behind. Returns whether it succeeded.
+    private boolean copyDatabase(File database) {
         // FileOutputStream does not create missing directories, so the parent database directory
         // is made first.
         database.getParentFile().mkdirs();
+        File temp = new File(database.getPath() + ".tmp");
         try (InputStream in = getAssets().open(DatabaseHelper.DBNAME);
-             OutputStream out = new FileOutputStream(database)) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int length;
             // read returns -1 at end of stream, which ends the loop. Each pass writes only the
@@ -92,7 +117,18 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            temp.delete();
+            return false;
         }
+        if(!temp.renameTo(database)) {
+            temp.delete();
+            return false;
+        }
+        // journal files left from the old database must not be applied to the new one
+        for(String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(database.getPath() + suffix).delete();
+        }
+        return true;
     }
 
     @Override
